In BookDaoImpl, the columns of the books table are spelled out twice for writing: once as a long string of names, and once as a separate list of entity values that has to follow the same order. The number 31 is written by hand as well. If the two lists drift apart, a value lands in the wrong column without any error. Please make the mapping from column to bound value exist in one place, so that both write statements and their bound values always agree. The SQL text, the stored data and the public members must stay as they are.

The write side of this class rests on an agreement between two distant pieces of code. COLUMNS is one long string with 31 backquoted names, and args is a list of 31 expressions such as b.bookId and b.title. The n-th expression belongs to the n-th name, and nothing but the author's care keeps it that way. The KDoc on args says so openly: reordering the list writes values into the wrong columns.

INSERT_SQL and UPDATE_SQL already derive from COLUMNS, which is the right idea carried only halfway. The names are shared between the two statements, but the values are not tied to the names. On top of that, INSERT_SQL calls placeholders(31), so the length of the list is a third fact to maintain. The header comment has to tell the next person to put a new column into args at the same position.

A concrete case shows why this matters. Take a book whose cover is "c.png" and whose convertedBookUrl is "b.epub". Today args puts "c.png" fourth and "b.epub" fifth, and the fourth and fifth names are cover and converted_book_url, so the row is correct. If someone swaps b.cover and b.convertedBookUrl while tidying args, "b.epub" is bound to cover and "c.png" to converted_book_url. Both values are text, so I expect SQLite to accept them without complaint.

The second case is a new column. If a 32nd name is added to COLUMNS and the number in INSERT_SQL is forgotten, the statement lists 32 columns but still asks for 31 placeholders, and SQLite rejects it. UPDATE_SQL would meanwhile grow to 33 placeholders, because it splits the string and then adds the book_id clause. That failure is at least loud, but it is an odd way to learn that a number has to be changed by hand.

So I want each column to carry its own value. I turn COLUMNS into a list of small Column objects, each with a name and a function valueOf that takes a BookEntity and returns what is bound. An entry then reads Column("cover") { it.cover }, and the name and the value stand on the same line. Swapping two entries moves both halves together, so the swap from the first case no longer misplaces anything: "c.png" still goes to cover.

With that list in place, args becomes a map over COLUMNS that calls valueOf for the given entity. It keeps its name, its parameter and its List<Any?> result, so update can go on appending book.bookId to what args returns. The values come out in the same order as today, because I keep the entries in the order of the present names. The book source still goes through bookSourceToJson, so the stored JSON is not affected.

INSERT_SQL joins the quoted names with commas and asks for placeholders(COLUMNS.size). UPDATE_SQL joins the same names, each followed by " = ?", instead of splitting a string that was only just written as one. The results are the same texts as now: the insert still begins with INSERT OR REPLACE INTO `books` (`book_id`,`title`, and the update still begins with UPDATE OR ABORT `books` SET `book_id` = ?,`title` = ?. The list still has 31 entries, so the insert has 31 placeholders and the update has 32.

The backquotes need a home, because both statements use them. I put them in a quoted property on Column, so that the entries themselves hold plain names, which are easier to read and search for. The alternative is to repeat the backquotes in all 31 entries or in both join lambdas. Either would work, but it would bring back a little of the repetition that I am removing.

A cheaper option is to leave both lists alone and check that their sizes match. That would catch a forgotten entry, but it would miss the swap of cover and converted_book_url, which is the quiet and more harmful mistake. Another option is a Pair of a name and a property reference. It fails to fit evenly, since book_source needs a conversion and not a plain property, and first and second say less than name and valueOf.

I also consider folding the read direction into the same list, and I decide against it. According to the header, read rebuilds the entity from a cursor by column name, so it has no positional dependency to get wrong. Moving it would probably mean collecting values in an untyped map before building the entity, which trades typed code for casts. A new column therefore still needs an entry in read, and the header comment should keep saying so.

Initialisation order needs some attention. COLUMNS is a const val today, so it is available regardless of where it stands. As a list it is initialised when the companion is, in textual order, and therefore it has to come before INSERT_SQL and UPDATE_SQL. It already stands above them, and I keep it there. The lambda for book_source calls bookSourceToJson only when a row is bound, so it adds no dependency during initialisation.

Column and COLUMNS are both private to the companion, so nothing outside the class can come to depend on them. ReadinDatabase_Impl only constructs BookDaoImpl with the database and calls getRequiredConverters, and neither is affected. The cost at run time is one small function call per column for each entity written. That should be negligible next to the database write itself.

Several comments become false or stale and have to move with the code. The header should describe COLUMNS as the one place for names and bound values. The KDoc on args no longer needs the warning about reordering, but its remark on how bindArgs treats pinned and a null groupId remains useful. The comment in update mentions the 32nd placeholder and the 31 SET values. I reword it to speak of the last placeholder, so that it survives a new column.

For a test, the useful one is a round trip through a real database. It should insert a book in which every text field holds a different string and every number a different value, read it back by id, and compare all fields. Then it should update the same book with new distinct values and compare again. Distinct values matter, because two equal strings would hide a swapped pair. A null groupId and a null bookSource are worth one more case, since both have to arrive as NULL. These checks should hold before and after the change, since the behaviour is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Maps BookEntity rows to and from the books table through the shared queryList, execWrite and
- * insertEach helpers. args flattens an entity into 31 bound values in the order of COLUMNS, and
- * read rebuilds an entity from a cursor by column name. Each DAO method hands its SQL and those
- * values to one of the helpers. The book source is stored as a JSON string that bookSourceToJson
- * and bookSourceFromJson convert. INSERT_SQL and UPDATE_SQL are both derived from COLUMNS, so a
- * new column must also go into args at the same position and into read.
+ * insertEach helpers. COLUMNS is the one place that pairs a column name with the entity value
+ * bound to it: args, INSERT_SQL and UPDATE_SQL are all derived from it. read rebuilds an entity
+ * from a cursor by column name. Each DAO method hands its SQL and the bound values to one of the
+ * helpers. The book source is stored as a JSON string that bookSourceToJson and
+ * bookSourceFromJson convert. A new column needs one entry in COLUMNS and one in read.
  */
 package app.cache.db
 
@@ -22,17 +22,11 @@
 class BookDaoImpl(private val __db: RoomDatabase) : BookDao {
 
     /**
-     * Position n binds the n-th ? of INSERT_SQL and the n-th assignment of UPDATE_SQL, so
-     * reordering this list writes values into the wrong columns. bindArgs binds pinned as 1/0 and
-     * a null groupId as NULL.
-     */
-    private fun args(b: BookEntity): List<Any?> = listOf(
-        b.bookId, b.title, b.author, b.cover, b.convertedBookUrl, b.sourceBookUrl, b.sourceFileType,
-        b.sourceFilePath, b.sourceFileMd5, b.progress, b.readingStatus, b.lastReadAt, b.bookStatus,
-        b.deletedAt, b.createdAt, b.updatedAt, b.orderTime, b.pinned, b.pinTime, b.localFilePath,
-        b.importState, b.downloadState, b.s3Id, b.thirdPartyBookUrlMd5, bookSourceToJson(b.bookSource),
-        b.ttsProgress, b.submittedFileName, b.sourcePdbId, b.groupId, b.bookSyncState, b.specifiedLang,
-    )
+     * The values of one entity in the order of COLUMNS, which is also the order of the ? in
+     * INSERT_SQL and of the assignments in UPDATE_SQL. bindArgs binds pinned as 1/0 and a null
+     * groupId as NULL.
+     */
+    private fun args(b: BookEntity): List<Any?> = COLUMNS.map { it.valueOf(b) }
 
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter, and a
@@ -99,7 +93,7 @@
     }
 
     override suspend fun update(book: BookEntity) {
-        // The appended bookId fills the 32nd ?, the WHERE book_id clause after the 31 SET values.
+        // The appended bookId fills the last ?, the WHERE book_id clause after the SET values.
         // With UPDATE OR ABORT, an id that is not stored simply changes no row.
         __db.execWrite(UPDATE_SQL, args(book) + book.bookId)
     }
@@ -134,20 +128,65 @@
         ) { it.getInt(0) != 0 }.firstOrNull() ?: false
 
     companion object {
-        private const val COLUMNS =
-            "`book_id`,`title`,`author`,`cover`,`converted_book_url`,`source_book_url`,`source_file_type`,`source_file_path`,`source_file_md5`,`progress`,`reading_status`,`last_read_at`,`book_status`,`deleted_at`,`created_at`,`updated_at`,`order_time`,`pinned`,`pin_time`,`local_file_path`,`import_state`,`download_state`,`s3_id`,`third_party_book_url_md5`,`book_source`,`tts_progress`,`submitted_file_name`,`source_pdb_id`,`group_id`,`book_sync_state`,`specified_lang`"
-
-        /**
-         * placeholders(31) gives one ? for each of the 31 names in COLUMNS.
-         */
-        private val INSERT_SQL = "INSERT OR REPLACE INTO `books` ($COLUMNS) VALUES (${placeholders(31)})"
-
-        /**
-         * Splitting COLUMNS on commas gives the 31 quoted names, and each becomes `name` = ?. The
-         * key clause then adds one more placeholder, which is why update appends bookId.
+        /**
+         * One column of the books table: its name, and the value of an entity that is bound to it.
+         */
+        private class Column(val name: String, val valueOf: (BookEntity) -> Any?) {
+            /** The name in backquotes, as INSERT_SQL and UPDATE_SQL write it. */
+            val quoted = "`$name`"
+        }
+
+        /**
+         * Every column that insert and update write. Name and value stand in the same entry, so
+         * the order of the entries is free. The list has to stay above INSERT_SQL and UPDATE_SQL,
+         * which are built from it when the companion is initialised.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column("book_id") { it.bookId },
+            Column("title") { it.title },
+            Column("author") { it.author },
+            Column("cover") { it.cover },
+            Column("converted_book_url") { it.convertedBookUrl },
+            Column("source_book_url") { it.sourceBookUrl },
+            Column("source_file_type") { it.sourceFileType },
+            Column("source_file_path") { it.sourceFilePath },
+            Column("source_file_md5") { it.sourceFileMd5 },
+            Column("progress") { it.progress },
+            Column("reading_status") { it.readingStatus },
+            Column("last_read_at") { it.lastReadAt },
+            Column("book_status") { it.bookStatus },
+            Column("deleted_at") { it.deletedAt },
+            Column("created_at") { it.createdAt },
+            Column("updated_at") { it.updatedAt },
+            Column("order_time") { it.orderTime },
+            Column("pinned") { it.pinned },
+            Column("pin_time") { it.pinTime },
+            Column("local_file_path") { it.localFilePath },
+            Column("import_state") { it.importState },
+            Column("download_state") { it.downloadState },
+            Column("s3_id") { it.s3Id },
+            Column("third_party_book_url_md5") { it.thirdPartyBookUrlMd5 },
+            Column("book_source") { bookSourceToJson(it.bookSource) },
+            Column("tts_progress") { it.ttsProgress },
+            Column("submitted_file_name") { it.submittedFileName },
+            Column("source_pdb_id") { it.sourcePdbId },
+            Column("group_id") { it.groupId },
+            Column("book_sync_state") { it.bookSyncState },
+            Column("specified_lang") { it.specifiedLang },
+        )
+
+        /**
+         * Lists every quoted name of COLUMNS, with one ? for each of them.
+         */
+        private val INSERT_SQL = "INSERT OR REPLACE INTO `books` (" +
+            COLUMNS.joinToString(",") { it.quoted } + ") VALUES (${placeholders(COLUMNS.size)})"
+
+        /**
+         * Each entry of COLUMNS becomes `name` = ?. The key clause then adds one more placeholder,
+         * which is why update appends bookId.
          */
         private val UPDATE_SQL = "UPDATE OR ABORT `books` SET " +
-            COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `book_id` = ?"
+            COLUMNS.joinToString(",") { "${it.quoted} = ?" } + " WHERE `book_id` = ?"
 
         /**
          * Returns an empty list: every column here is bound and read as a plain string or number,
